When someone picks a file in the 3D export dialog and then selects another format, the name keeps its old extension and the new one is added behind it, so a VRML name exported as STL carries both. The field never shows this, because the extension is completed out of sight. The path shown should be the path the dialog checks. It should gain its extension as soon as a file is picked, and follow the format by replacing an extension of another offered format. Unknown extensions stay and are added to, as today. Browsing again should propose the shown name.

The dialog works with two names today: the one in the text field and the one it builds when OK is pressed. The browse listener puts the raw chosen path into `directory`, and its comment says outright that `validateFileName` appends the missing extension later. When an extension is appended, the field therefore does not show the user the name that is tested for existence and for a writable parent folder.

The doubled extension comes from how that later name is built. `validateFileName` takes the text after the last dot and asks `isValidExtension` about the selected format only. Any other answer, unless the path is a directory, leads to `fileName.concat(getValidExtension(formatIndex))`. The code cannot tell an extension it knows under another format from one it has never heard of, so both are treated as part of the name.

Take the registry extensions to be `wrl` for VRML and `stl` for STL, which is probably right but is configuration. With `/tmp/part.wrl` in the field and STL selected, the present lines see `wrl`, find no match and test `/tmp/part.wrl.stl`. If `/tmp/part.stl` already exists, nobody is told, since that is not the name being checked. Under the new lines the same input resolves to `/tmp/part.stl`, the field shows it, and the existence check looks at that file.

The second example is one that must not move. `/tmp/part.txt` with STL selected gives `/tmp/part.txt.stl` today, and it still does. `txt` belongs to none of the offered formats, so it may well be a deliberate part of the name, and dropping it would be a guess. Only an extension that one of the four formats claims is replaced.

I put the rule in one method, `resolveFileName`, which takes a path and a format index and returns the completed path. `startExport3DFileOperation` currently repeats the tokenizing and appending that `validateFileName` does. If I corrected only one of them, the checked name and the name prepared for export would drift apart. With both calling the same method, and the field filled through it too, there is a single answer.

A smaller option would be to strip the old extension only when OK is pressed. That cures the doubled name but leaves the field showing something else, so an existing-file message could mention a path the user has never seen. Updating the field as soon as the choice changes costs one listener and removes the surprise. I prefer that.

For the radio buttons I use an `ItemListener` rather than an `ActionListener`. An action event reports a click, while a selection can also change without one, for instance from code and probably from arrow keys in some Swing versions. Item events cover all of these. They arrive in pairs, though: the old button is cleared first, and at that moment no button is selected. `get3DFileFormatIndex` then falls back to VRML, so acting on that half would briefly write a VRML name. I react only to `ItemEvent.SELECTED`.

I keep the tokenizer for finding the extension instead of moving to `lastIndexOf`, because the two differ on a trailing dot. `part.stl.` yields `stl` from the tokenizer and is accepted unchanged for STL today, whereas `lastIndexOf` would yield an empty extension and change the result. Replacing needs its own test, so the name must really end in the dot plus the extension. `part.stl.` with VRML selected is therefore still only appended to.

A name made of nothing but an extension needs care as well. Cutting `.stl` out of `/tmp/.stl` would leave no name at all, so at least one character has to stand before the dot. Such a file keeps its name and gets the new extension appended, as it does now. The test uses the last path component, so dots in folder names play no part in the replacement.

A directory must pass through untouched. While no file has been chosen, switching formats must not turn a folder path into something like a hidden file. `resolveFileName` returns a directory as it is, and `validateFileName` still answers it with the `export3DFile.errorNoFileName` message. An empty text gets the same message; in the present lines it leaves `file` null and fails at `file.isDirectory()`.

The chooser needs one addition to stay in step. The same `fileDlg` is reused and today only gets its current directory set before opening, so it probably still holds the earlier selection. After a switch from VRML to STL it would propose `part.wrl` while the field says `part.stl`. When the field names a file I pass that file to `setSelectedFile`, after the existing `setCurrentDirectory` call, so the starting folder is chosen as before.

Writing the completed name into the field raises one concern. The field has its own document, which may limit the length, and how it treats an overlong text still has to be checked. Today the extension is added outside the field, so such a limit never touches it. After setting the text I compare it with what the field really holds, and if they differ I put the given path back. Nothing is lost for the export, because `validateFileName` resolves the text again.

On OK the name is still taken before `disposeDialog()`, now already resolved. How the viewer learns its target file is a separate question that I leave alone and that still has to be checked on the viewer's side. The message keys, the file-exists check and the write check stay as they are, and the order of the checks does too.

A test should pin down the resolving rule first: a matching extension is unchanged whatever its case, one from another format is replaced, an unknown or missing one is appended to, and a directory comes back as given. Resolving twice should equal resolving once. At dialog level, picking a VRML name and selecting STL, STEP and then VRML again should bring back the original text, provided its extension was in the registry's spelling. Switching formats before any file is chosen should leave the folder path alone.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.StringTokenizer;
 
@@ -68,6 +70,10 @@
      */
     final public static int STEP_FORMAT          = 2;
     final public static int ROBFACE_FORMAT       = 3;
+
+    // Every format on offer, used to recognise an extension that belongs to another format.
+    private final static int[] ALL_FORMATS =
+        { VRML_FORMAT, STL_FORMAT, STEP_FORMAT, ROBFACE_FORMAT };
 	
     /**
      * Constructor
@@ -145,6 +151,11 @@
 			            // directory. Reopening the chooser therefore returns to the folder of the
 			            // last pick.
 			            fileDlg.setCurrentDirectory(new File(text));
+
+			            // Propose the name shown in the dialog, which may have changed with the
+			            // format since the last pick.
+			            if(namesFile(text))
+			                fileDlg.setSelectedFile(new File(text));
 	
 			            int browseReturnVal = fileDlg.showOpenDialog(frame);
 	
@@ -164,9 +175,9 @@
 			            {
 			                fileName = selectedFile;
 			                String path = fileName.getAbsolutePath();      
-			                // The chosen path may lack an extension; validateFileName appends the
-			                // one for the selected format.
-			                directory.setText(path);
+			                // The chosen path may lack an extension or carry that of another
+			                // format; the text field shows the completed name.
+			                showFileName(path);
 			            }
 			        }
         		});
@@ -218,6 +229,22 @@
         format.add(stlFormat);
         format.add(stepFormat);
         format.add(robfaceFormat);
+
+        // The name in the text field follows the format. Only the SELECTED event is used: while
+        // the old button is being cleared none is selected, and the index falls back to VRML.
+        ItemListener formatListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                if(evt.getStateChange() == ItemEvent.SELECTED)
+                    showFileName(directory.getText());
+            }
+        };
+        vrmlFormat.addItemListener(formatListener);
+        stlFormat.addItemListener(formatListener);
+        stepFormat.addItemListener(formatListener);
+        robfaceFormat.addItemListener(formatListener);
+
         optionPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
                              reg.getString("export3DFile.format"))); //$NON-NLS-1$
         /*
@@ -370,14 +397,11 @@
     }
 
     /**
-     * This method validates the entries in the file name. It ensures that a
-     * valid file name is entered.
-     */
-    private boolean validateFileName()
-    {
-        File file = null;
-        String fileName = directory.getText();        
-        // Tokenizing on '.' keeps the text after the last dot as the extension.
+     * Returns the text after the last dot of the path, which is its extension if it has one.
+     * @return String
+     */
+    private String getLastToken(String fileName)
+    {
         // "/tmp/a.b/part.stl" gives "stl", but "/tmp/a.b/part" gives "b/part", and a path with no
         // dot gives the whole path. Either of the last two fails the extension check.
         StringTokenizer tokens = new StringTokenizer(fileName, "."); //$NON-NLS-1$
@@ -385,31 +409,76 @@
 
         while (tokens.hasMoreTokens())
             lastToken = tokens.nextToken();
-        
+        return lastToken;
+    }
+
+    /**
+     * Tests whether the path names a file, and not just an existing directory.
+     */
+    private boolean namesFile(String fileName)
+    {
+        return !(fileName.equals("")) && !(new File(fileName).isDirectory()); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the path completed with the extension of the given format. The extension of another
+     * offered format is replaced; any other ending is kept and appended to, so "part.txt" becomes
+     * "part.txt" followed by ".", then the format's extension. A directory is returned unchanged.
+     * @return String
+     */
+    private String resolveFileName(String fileName, int formatIndex)
+    {
+        String lastToken = getLastToken(fileName);
+        if(isValidExtension(lastToken, formatIndex) || !namesFile(fileName))
+            return fileName;
+
+        String name = new File(fileName).getName();
+        String suffix = '.' + lastToken;
+        // At least one character must remain before the dot, so a file called ".stl" is kept.
+        boolean canReplace = name.endsWith(suffix) && name.length() > suffix.length();
+        for(int i = 0; canReplace && i < ALL_FORMATS.length; i++)
+        {
+            if(isValidExtension(lastToken, ALL_FORMATS[i]))
+            {
+                fileName = fileName.substring(0, fileName.length() - suffix.length());
+                break;
+            }
+        }
+        return fileName.concat(getValidExtension(formatIndex));
+    }
+
+    /**
+     * Shows the path in the text field, completed for the selected format.
+     */
+    private void showFileName(String fileName)
+    {
+        String resolvedName = resolveFileName(fileName, get3DFileFormatIndex());
+        directory.setText(resolvedName);
+
+        // If the field cannot hold the completed path, show it as given; validateFileName
+        // completes it again.
+        if(!resolvedName.equals(directory.getText()))
+            directory.setText(fileName);
+    }
+
+    /**
+     * This method validates the entries in the file name. It ensures that a
+     * valid file name is entered.
+     */
+    private boolean validateFileName()
+    {
         int formatIndex = get3DFileFormatIndex();
-
-        // On a mismatch, a path naming an existing directory is refused, and anything else gets
-        // the format's extension appended. So "part.txt" with STL chosen becomes "part.txt"
-        // followed by ".", then the STL extension.
-        if(!isValidExtension(lastToken, formatIndex))
-        {
-       		if(!(fileName.equals("")))
-       			file = new File(fileName); //$NON-NLS-1$
-            
-        	if(file.isDirectory())
-            {
-                MessageBox.post(reg.getString("export3DFile.errorNoFileName"), //$NON-NLS-1$
-                reg.getString("export3DFile.title"), 4); //$NON-NLS-1$
-                return false;
-            }
-        	else
-        	{
-        		fileName = fileName.concat(getValidExtension(formatIndex));
-        	}
-        }
-
-        if(!(fileName.equals("")))
-             file = new File(fileName); //$NON-NLS-1$
+        String fileName = resolveFileName(directory.getText(), formatIndex);
+
+        // A path that still names no file is refused.
+        if(!isValidExtension(getLastToken(fileName), formatIndex) && !namesFile(fileName))
+        {
+            MessageBox.post(reg.getString("export3DFile.errorNoFileName"), //$NON-NLS-1$
+            reg.getString("export3DFile.title"), 4); //$NON-NLS-1$
+            return false;
+        }
+
+        File file = new File(fileName);
 
         /**
          * Check if the file already exists in the current location.
@@ -442,27 +511,10 @@
         if(!validateFileName())
             return;
 
-        String fileName = directory.getText();
-        int formatIndex = get3DFileFormatIndex();
-        // The path and format are read before the dialog is disposed; everything after this runs
-        // with the dialog gone.
+        // The path is resolved before the dialog is disposed; everything after this runs with the
+        // dialog gone.
+        String fileName = resolveFileName(directory.getText(), get3DFileFormatIndex());
         disposeDialog();
-
-        StringTokenizer tokens = new StringTokenizer(fileName, "."); //$NON-NLS-1$
-        String lastToken = ""; //$NON-NLS-1$
-
-        while (tokens.hasMoreTokens())
-            lastToken = tokens.nextToken();
-
-        /**
-         * Check if the last extension in the filename is the same as the
-         * corresponding extension for the file format.
-         */
-        if(!isValidExtension(lastToken,formatIndex))
-        {
-            String ext = getValidExtension(formatIndex);
-            fileName = fileName.concat(ext);
-        }
         
         // The application's viewer must be a BOMLineViewer, or this cast throws
         // ClassCastException.
